The /pay tax is always taken out of the transfer. The sender loses the full amount and the recipient gets less than was typed. Servers that want the sender to pay the tax on top, so the recipient gets exactly the amount named, have no way to do that.

Add a `pay.tax-mode` setting. `deduct` keeps today's behaviour and stays the default. `add` charges the tax to the sender on top of the amount. The funds check must then use the real cost. Offer `{required}` in the insufficient-funds message and `{total}` in the tax-info message, so players can see what they are charged.

Today the command reads `pay.tax-percentage` after every check has passed. It computes `tax = amount * (taxPercent / 100.0)` and sets `receivedAmount = amount - tax`. It withdraws `amount` from the sender and deposits `receivedAmount` into the target. The comments say this outright: the tax "comes out of what the sender pays rather than being added on top". So there is exactly one tax model, and the recipient always absorbs it. On many servers a payment is expected to arrive in full, with the sender covering any fee. There is currently no way to configure that.

The plan is a mode setting read from `pay.tax-mode`. `add` selects the on-top model, and any other value, including a missing key, falls back to `deduct`. Defaulting to `deduct` keeps every existing configuration behaving exactly as before. That matters because an existing config file will not contain the new key. I compare case-insensitively after trimming, so `ADD` or ` add ` in the YAML still work. The value comes from `config.getConfig().getString(...)`. The file already calls `getBoolean` and `getDouble` on the same Bukkit configuration object, so `getString` is the natural sibling.

To hold the mode I use a small private nested enum with a static parse method. That keeps the string handling in one place, and the rest of `onCommand` compares against `TaxMode.ADD`. A bare boolean like `addTaxOnTop` would also work. But the enum reads better at the branch, and it leaves room for a third model without changing the config key.

The key structural point is ordering. The tax is currently computed after the sender-funds check. In `add` mode the sender owes `amount + tax`, so the funds check has to know the tax. I therefore move the calculation up, directly after the minimum-amount check and before `storage.getBalance(player.getUniqueId())`. The block now produces three figures. `tax` is the tax. `totalCost` is what leaves the sender: `amount` in deduct mode, `amount + tax` in add mode. `receivedAmount` is what reaches the recipient: `amount - tax` in deduct mode, `amount` in add mode. When `taxPercent` is 0 or less, all three stay at their starting values (0, `amount`, `amount`), as today.

The sender-funds check then compares `senderBalance < totalCost` instead of `senderBalance < amount`. In deduct mode `totalCost` equals `amount`, so the check is unchanged. The withdrawal uses `totalCost` as well. In deduct mode this again equals `amount`, so the sender is charged exactly what is charged today.

A worked example, with a 5% tax, a sender balance of 205 and `/pay Someone 200`. Today, and in deduct mode under the new lines, the check is 205 < 200, which is false. The sender ends with 5 and the recipient gains 190. In add mode `totalCost` is 210, so 205 < 210 is true and the payment is refused. With a sender balance of 300 in add mode, the sender ends with 90 and the recipient gains exactly 200.

That refusal exposes a usability gap. The insufficient-funds message today only offers `{currency}` and `{balance}`. A player with 205 who tries to pay 200 would see their balance and not understand why they failed. So the call passes one more pair, `"{required}"` with `config.formatBalance(totalCost)`. The existing calls pass two, four and six placeholder arguments to `formatMessage`, so it is probably a varargs replace. An unused placeholder in a message that doesn't mention it should then be harmless. That still has to be checked against `ConfigManager`, but the call pattern strongly suggests it. Similarly, the tax-info message gains `"{total}"`, so a server in add mode can tell the sender "200 + 10 tax = 210". The existing `{tax}` and `{tax_percent}` placeholders keep their values, and the `String.valueOf(taxPercent)` formatting stays as is.

The recipient cap check keeps comparing `receiverBalance + amount` against `maxBalance`. In deduct mode that is the documented conservative behaviour, refusing even when the taxed amount would fit, and I am not asked to change it. In add mode the recipient gets exactly `amount`, so the same expression becomes an exact check. The comment above it has to say both things, or it would describe only one mode.

The messages to the two parties need no code change beyond the tax-info one. `pay-sent` still shows `amount`, and `pay-received` still shows `receivedAmount`. In add mode those two are equal, which is the point of the mode. The comment in the online-recipient branch currently says the recipient is told the net amount while the sender sees the gross. That is only true in deduct mode, so I reword it.

The file header describes the tax as coming out of the transfer, with the full amount withdrawn and only the remainder deposited. That would now be false in add mode, so it gets a sentence about the two modes and which one is the default. The old example comment inside the tax block moves with the block and gains the add-mode figures.

Edge cases. A tax percentage above 100 in deduct mode still yields a negative `receivedAmount`, exactly as today. That is out of scope, and add mode never produces a negative deposit. An `amount` of `Infinity` parses successfully and passes the positivity and NaN checks. In add mode `totalCost` is then also `Infinity`, and the funds check refuses it, just as the current `senderBalance < amount` check does. Floating-point rounding in `amount + tax` is handled as elsewhere, with `formatBalance` presenting the values. NaN cannot reach the tax block because it is rejected earlier.

Several things should be pinned down in tests. With no `pay.tax-mode` key and a 5% tax, paying 200 from a balance of 205 must still succeed, leaving 5 and crediting 190. With `add`, the same payment must be refused, and the message must carry `{required}` as 210. With `add` and a balance of 300, the sender must end at 90 and the recipient gain 200. An unrecognised value such as `foo` must behave like deduct. With a zero tax, both modes must move exactly the amount. In add mode, a recipient one unit below the cap receiving one unit must be accepted, since the check is exact there.

@@ -2,9 +2,12 @@
  * Handles /pay, which moves money from the sending player to another account. The request passes a
  * chain of checks, and a failed check sends a message and changes nothing: console sender,
  * permission, argument count, self-payment, recipient account and online rule, amount format,
- * configured minimum, sender funds and the recipient cap. A configured percentage tax then comes
- * out of the transfer: the full amount is withdrawn from the sender, only the remainder is
- * deposited, and each side is told its own figure.
+ * configured minimum, sender funds and the recipient cap. A configured percentage tax is charged in
+ * one of two modes set by pay.tax-mode. In "deduct" mode, the default, the tax comes out of the
+ * transfer: the full amount is withdrawn from the sender, only the remainder is deposited, and each
+ * side is told its own figure. In "add" mode the tax is charged to the sender on top: the amount
+ * plus tax is withdrawn and the recipient receives the full amount. The tax is worked out before
+ * the funds check so that the check uses what the sender will actually pay.
  */
 package net.talderex.smartcurrency.commands;
 
@@ -99,21 +102,42 @@
             return true;
         }
 
+        // Calculate tax before the funds check, because in add mode the sender owes more than the
+        // amount itself.
+        double taxPercent = config.getConfig().getDouble("pay.tax-percentage", 0.0);
+        TaxMode taxMode = TaxMode.fromConfig(config.getConfig().getString("pay.tax-mode", "deduct"));
+        double tax = 0.0;
+        double totalCost = amount;
+        double receivedAmount = amount;
+        if (taxPercent > 0) {
+            // Example: paying 200 at 5% tax gives a tax of 10. In deduct mode the sender loses 200
+            // and the recipient gains 190; in add mode the sender loses 210 and the recipient gains
+            // 200. The tax is not credited to any account here.
+            tax = amount * (taxPercent / 100.0);
+            if (taxMode == TaxMode.ADD) {
+                totalCost = amount + tax;
+            } else {
+                receivedAmount = amount - tax;
+            }
+        }
+
         double senderBalance = storage.getBalance(player.getUniqueId());
-        // Compared against the full amount, because the tax comes out of what the sender pays
-        // rather than being added on top.
-        if (senderBalance < amount) {
+        // Compared against what the sender actually pays: the amount itself in deduct mode, where
+        // the tax comes out of the transfer, or the amount plus tax in add mode.
+        if (senderBalance < totalCost) {
             player.sendMessage(config.formatMessage("pay-insufficient-funds",
                     "{currency}", config.getCurrencySymbol(),
-                    "{balance}", config.formatBalance(senderBalance)));
+                    "{balance}", config.formatBalance(senderBalance),
+                    "{required}", config.formatBalance(totalCost)));
             return true;
         }
 
         // Check max balance for recipient
         double maxBalance = config.getMaxBalance();
         double receiverBalance = storage.getBalance(target.getUniqueId());
-        // Checked against the full amount before tax is subtracted, so a payment is refused
-        // whenever amount plus balance exceeds the cap, even if the taxed amount would fit. A
+        // Checked against the full amount. In deduct mode this is before tax is subtracted, so a
+        // payment is refused whenever amount plus balance exceeds the cap, even if the taxed amount
+        // would fit. In add mode the recipient receives the full amount, so the check is exact. A
         // maximum of 0 or less turns the check off.
         if (maxBalance > 0 && (receiverBalance + amount) > maxBalance) {
             String displayName = target.getName() != null ? target.getName() : targetName;
@@ -121,19 +145,8 @@
             return true;
         }
 
-        // Calculate tax
-        double taxPercent = config.getConfig().getDouble("pay.tax-percentage", 0.0);
-        double tax = 0.0;
-        double receivedAmount = amount;
-        if (taxPercent > 0) {
-            // Example: paying 200 at 5% tax gives a tax of 10, so the sender loses 200 and the
-            // recipient gains 190. The tax is not credited to any account here.
-            tax = amount * (taxPercent / 100.0);
-            receivedAmount = amount - tax;
-        }
-
         // Process transaction
-        storage.withdraw(player.getUniqueId(), amount);
+        storage.withdraw(player.getUniqueId(), totalCost);
         storage.deposit(target.getUniqueId(), receivedAmount);
 
         String displayName = target.getName() != null ? target.getName() : targetName;
@@ -150,13 +163,15 @@
             player.sendMessage(config.formatMessage("pay-tax-info",
                     "{currency}", config.getCurrencySymbol(),
                     "{tax}", config.formatBalance(tax),
-                    "{tax_percent}", String.valueOf(taxPercent)));
+                    "{tax_percent}", String.valueOf(taxPercent),
+                    "{total}", config.formatBalance(totalCost)));
         }
 
         // Send to receiver if online
         if (target.isOnline()) {
-            // The recipient is told the net amount after tax, while the sender's message shows the
-            // gross amount. getPlayer is still null-checked even after isOnline.
+            // The recipient is told the amount actually deposited. In deduct mode that is the net
+            // amount after tax, while the sender's message shows the gross amount; in add mode both
+            // show the same amount. getPlayer is still null-checked even after isOnline.
             Player targetPlayer = target.getPlayer();
             if (targetPlayer != null) {
                 targetPlayer.sendMessage(config.formatMessage("pay-received",
@@ -168,4 +183,21 @@
 
         return true;
     }
+
+    /**
+     * How the configured pay tax is charged. DEDUCT takes the tax out of what the recipient gets;
+     * ADD charges it to the sender on top of the amount, so the recipient gets the full amount.
+     */
+    private enum TaxMode {
+        DEDUCT,
+        ADD;
+
+        // Anything other than "add", in any case, falls back to DEDUCT, which is the default.
+        static TaxMode fromConfig(String value) {
+            if (value != null && value.trim().equalsIgnoreCase("add")) {
+                return ADD;
+            }
+            return DEDUCT;
+        }
+    }
 }
